The token adapter spells each of its nine JSON key names twice, once where tokens are read and once where they are written. If one spelling is altered or mistyped, the two sides disagree silently: the key falls through to the skip branch and its value is lost when a written token is read back. The null handling in read is also more roundabout than it needs to be, peeking at the reader up to three times to settle one question. Each key should be spelled in one place and the null decision made once, with the JSON and results unchanged.

The adapter has two halves that must agree. read matches names such as "access_token" and "school_id" in a when, and writeToken emits the same names through writer.name. Both halves carry their own string literals, so nine names are spelled eighteen times, and nothing but care keeps the pairs equal.

A mismatch here would be quiet. The when ends in an else branch that calls skipValue, which is right for keys the adapter does not know, but it also means that a misspelled known key raises no error. If writeToken said "created_at" and the read side had a typo in that name, the written value would be skipped and createdAt would keep whatever it held before parsing. The compiler sees only two unrelated strings, so it cannot help.

The second awkwardness is the null check. The present condition asks whether peek() is not null and then whether it is not JsonToken.NULL, and the alternative branch asks again whether it equals JsonToken.NULL. In Gson, peek() returns a token or throws; it does not return null. The first test is therefore always true, and once the first branch is refused the only remaining possibility is JsonToken.NULL. The whole thing is a plain two-way choice written as if there were a third case.

For the keys I want one private constant each, held in the companion object that the class already declares, and used by both halves. As const val strings they still work as when branch conditions and compile to the same literals. The companion itself stays public and keeps its default name, since other code may refer to it; only the new members are private, so nothing is added to what callers can use.

I considered going further and describing each field in a table that pairs a key with a getter and a setter, so that read and writeToken would both loop over it. That would remove the parallel lists altogether, but the fields are a mix of strings and longs with different read helpers, readNonNullString and readLong, so the table would need two shapes or some casting. For nine fields that is harder to follow than two straight lists. It would also tie the order of output to the table, whereas the explicit list in writeToken shows that order directly. Shared names address the real risk with much less machinery.

For an example input, take {"user_id":42,"school_id":7}. Today the two literals match, userId becomes 42 and schoolId becomes 7. With the shared names the branches compare against exactly the same strings, so the result is again 42 and 7. Writing a token whose userId is 42 gives "user_id":42 both before and after, in the same position between smhw_token and created_at.

For the literal null, the present code peeks twice in the first condition, which fails, then a third time in the second, consumes the null with nextNull and returns a null Token. With the simpler choice it peeks once, takes the other branch, consumes the null and returns null as well. Anything else, such as an array or a bare number, still goes into the first branch and fails at beginObject just as it does now. An input that is already exhausted is unaffected too: a reader reporting END_DOCUMENT is not at a null, so it also reaches beginObject, and if peek() itself throws, it throws from the same first call.

Nothing else should have to move. The adapter is registered for Token through GsonBuilder in the application and in many tests, always with the no-argument constructor, and that stays as it is. The values of the names matter more than where they live: they are what the server sends and probably also what saved tokens contain, so each constant has to carry its present spelling to the letter. I would put a short comment beside them saying that changing a value changes the JSON, because a shared constant makes such a change look more harmless than it is.

A test worth having would write a Token with nine distinct values, compare the output with a fixed JSON string, and read that string back to check every field. The fixed string is important: a plain round trip would still pass if a shared name were wrong, because both halves would then be wrong together. A second case should read a JSON null and expect null, and a third should include an unknown nested key to confirm that it is still skipped without disturbing the keys after it.

@@ -26,7 +26,7 @@
 
     override fun read(reader: JsonReader): Token? {
         var value: Token? = null
-        if (reader.peek() != null && reader.peek() != JsonToken.NULL) {
+        if (reader.peek() != JsonToken.NULL) {
             value = Token()
             initDefaults(value)
             reader.beginObject()
@@ -34,20 +34,20 @@
                 // Keys are matched by name in any order, a repeated key keeps its last value, and
                 // unknown keys, nested or scalar, are skipped in full.
                 when (reader.nextName()) {
-                    "access_token" -> value.accessToken = readNonNullString(reader)
-                    "refresh_token" -> value.refreshToken = readNonNullString(reader)
-                    "expires_in" -> value.expiresIn = readLong(reader)
-                    "user_id" -> value.userId = readLong(reader)
-                    "token_type" -> value.tokenType = readNonNullString(reader)
-                    "school_id" -> value.schoolId = readLong(reader)
-                    "user_type" -> value.userType = readNonNullString(reader)
-                    "smhw_token" -> value.smhwToken = readNonNullString(reader)
-                    "created_at" -> value.createdAt = readLong(reader)
+                    KEY_ACCESS_TOKEN -> value.accessToken = readNonNullString(reader)
+                    KEY_REFRESH_TOKEN -> value.refreshToken = readNonNullString(reader)
+                    KEY_EXPIRES_IN -> value.expiresIn = readLong(reader)
+                    KEY_USER_ID -> value.userId = readLong(reader)
+                    KEY_TOKEN_TYPE -> value.tokenType = readNonNullString(reader)
+                    KEY_SCHOOL_ID -> value.schoolId = readLong(reader)
+                    KEY_USER_TYPE -> value.userType = readNonNullString(reader)
+                    KEY_SMHW_TOKEN -> value.smhwToken = readNonNullString(reader)
+                    KEY_CREATED_AT -> value.createdAt = readLong(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-        } else if (reader.peek() == JsonToken.NULL) {
+        } else {
             reader.nextNull()
         }
         return value
@@ -60,15 +60,15 @@
     fun writeToken(writer: JsonWriter, value: Token?) {
         if (value != null) {
             writer.beginObject()
-            writer.name("access_token").value(value.accessToken)
-            writer.name("token_type").value(value.tokenType)
-            writer.name("expires_in").value(value.expiresIn)
-            writer.name("refresh_token").value(value.refreshToken)
-            writer.name("smhw_token").value(value.smhwToken)
-            writer.name("user_id").value(value.userId)
-            writer.name("created_at").value(value.createdAt)
-            writer.name("user_type").value(value.userType)
-            writer.name("school_id").value(value.schoolId)
+            writer.name(KEY_ACCESS_TOKEN).value(value.accessToken)
+            writer.name(KEY_TOKEN_TYPE).value(value.tokenType)
+            writer.name(KEY_EXPIRES_IN).value(value.expiresIn)
+            writer.name(KEY_REFRESH_TOKEN).value(value.refreshToken)
+            writer.name(KEY_SMHW_TOKEN).value(value.smhwToken)
+            writer.name(KEY_USER_ID).value(value.userId)
+            writer.name(KEY_CREATED_AT).value(value.createdAt)
+            writer.name(KEY_USER_TYPE).value(value.userType)
+            writer.name(KEY_SCHOOL_ID).value(value.schoolId)
             writer.endObject()
         } else {
             writer.nullValue()
@@ -79,5 +79,19 @@
         writeToken(writer, value)
     }
 
-    companion object
+    /**
+     * The JSON key of each field, shared by read and writeToken so that the two cannot drift apart.
+     * Changing a value here changes the JSON that is both accepted and produced.
+     */
+    companion object {
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_SMHW_TOKEN = "smhw_token"
+        private const val KEY_TOKEN_TYPE = "token_type"
+        private const val KEY_USER_TYPE = "user_type"
+        private const val KEY_EXPIRES_IN = "expires_in"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_SCHOOL_ID = "school_id"
+    }
 }
